Every profile upload also sends the info-link event keyed on the user id, and there is no way to avoid it. A plain profile refresh, which reports an update, links the same user id again each time. The reverse is also impossible: a caller cannot re-send just the link without a full profile event.

Callers should be able to send the profile event without the link, and to send the link alone for the logged-in user. Existing calls with a context and the first-time flag must keep sending both events exactly as they do now.

Today trackUserInfo does two things in one pass. It sends a user-info event, typed INFO or INFOUPDATE by the firstTime flag, that carries the birthday, alias, username, gender, mail, marital and work labels. It then always sends an InfoLinkTrack constructed with 20, whose keys array holds only "$app_userid" and whose value is the user id. Both events depend on the same guard: the session must report a login and its userInfo must be non-null. There is no path that sends one event without the other.

That coupling is the gap. The info-link event carries nothing but the user id. Once a user is logged in, that id does not change between profile refreshes. As far as I know, the login view model calls trackUserInfo with true right after login, and the JSON response callback calls it with false when profile data comes back. So every refresh repeats a link that was already made at login. A caller that only wants to report changed profile fields, or only wants to re-assert the link, has to send both or neither.

I want two small capabilities. The first is a way to ask for the user-info event without the trailing link. The second is a way to send the link for the current session on its own. Both should keep the existing semantics of each event exactly. The first-time flag still picks INFO or INFOUPDATE, and the link still uses InfoLinkTrack(20) with the single "$app_userid" key.

For the first capability I add a three-argument trackUserInfo that takes a boolean sendInfoLink after firstTime. The existing two-argument method becomes a one-line delegation that passes true. Both current call sites pass a context and a boolean and expect both events, so they compile unchanged and send exactly what they send today. I considered changing the two-argument method to skip the link when firstTime is false, since that is the redundant case. That would silently change what the update path reports, and some downstream join may rely on a link arriving with each update. The opt-out has to be explicit, and the default has to stay as it is.

For the second capability I pull the info-link block out into a private static helper, sendInfoLinkEvent, which takes the user info object. The block is moved as it stands: the EventTracker.getInstance() call, the LinkedHashMap holding "$app_userid", the InfoLinkTrack(20) with its keys array, the putValue loop, param.clear() and send(). The three-argument trackUserInfo calls the helper only when sendInfoLink is true. A new public trackInfoLink() repeats the session guard and then calls the helper. It takes no Context, because the link needs no resources: only the marital and work label arrays do, and those belong to the user-info event.

I name the helper sendInfoLinkEvent and not sendInfoLink on purpose. Java would accept a method and a boolean parameter with the same name, and the call would still resolve to the method. Inside the three-argument method, though, "if (sendInfoLink) sendInfoLink(userInFo)" reads like a typo. The distinct name avoids that.

I also weighed a single method with an enum or bit flags to choose which events go out. That adds a new type for two booleans' worth of choice, and it reads worse at the call site than a plain boolean plus a separately named method. Keeping trackInfoLink separate also makes it clear that it never touches the profile fields, so it cannot send half-built properties.

Here is the existing call from the update path under the new code. trackUserInfo(context, false) with a logged-in session and user info present delegates to trackUserInfo(context, false, true). It builds the INFOUPDATE event with the same nine properties, "$phone" still empty, and sends it. The guarded block then calls sendInfoLinkEvent, which sends InfoLinkTrack(20) with "$app_userid" set to the user id. That is the same pair of events, in the same order, as today. For trackUserInfo(context, false, false) the INFOUPDATE event goes out and no InfoLinkTrack is built. For trackInfoLink() in a logged-in session, only the InfoLinkTrack(20) is sent. If isLoggedIn() is false, or userInfo is null, none of the three entry points sends anything. That matches the current guard.

A few edge cases need checking. The label computations are untouched, so a marital code of 3 or more still yields an empty label. A work code of 0 or 1 still maps to index 0, and the zero-birthday check still leaves the birthday empty. The guard in trackInfoLink is written out rather than shared, because the existing guard is interleaved with the label work inside trackUserInfo. Pulling it into a shared lookup would reshape code this task does not concern. trackInfoLink reads session.userInfo once into a local before the null check, just as trackUserInfo does. So a concurrent logout between the check and the call cannot hand a null to the helper.

Several comments need attention. The file-top comment says the method sends a user-info event "followed by an info-link event keyed on the user id". After the change that holds only unless the caller opts out, so I extend the sentence and mention trackInfoLink. The method's Chinese doc comment stays on the two-argument method. The three-argument overload gets a copy with a line for the new parameter, and the public trackInfoLink gets a short doc comment. The inline "// track_infolink" marker stays above the guarded call, where it still labels the info-link step.

No call site has to change. The two existing callers keep their two-argument calls. Whoever later wants a refresh without re-linking can switch the response callback to the three-argument form with false. That is a decision about analytics, not part of this change, so I leave those call sites alone.

A test should pin the compatibility first. With a session stub that reports a login and holds user info, the two-argument call with either flag must produce exactly one user-info event of the right log type, followed by one info-link event whose "$app_userid" equals the user id. The three-argument call with false must produce the user-info event and no info-link event. trackInfoLink must produce the info-link event and no user-info event. Every entry point must send nothing when the session is logged out or its user info is null. If the tracking layer can be intercepted, the test should also check that the info-link payload is unchanged: the keys array holds only "$app_userid", and that value is the user id.

The event names, property keys, log types and the InfoLinkTrack argument all stay as they are. Nothing about the format the tracking backend receives changes. Only which events a caller can choose to emit becomes more flexible.

@@ -2,7 +2,8 @@
  * Sends the logged-in user's profile to tracking. trackUserInfo maps the marital and work codes to
  * labels from string-array resources, formats the birthday in the user's stored time zone, and
  * maps the gender code. It then sends a user-info event, typed by firstTime as a first upload or
- * an update, followed by an info-link event keyed on the user id.
+ * an update, followed by an info-link event keyed on the user id unless the caller opts out of
+ * the link. trackInfoLink sends the info-link event on its own, without a user-info event.
  */
 package app.userprofile;
 
@@ -37,6 +38,15 @@
      * @param firstTime 当前是否是第一次上次
      */
 	public static void trackUserInfo(Context context, boolean firstTime) {
+		trackUserInfo(context, firstTime, true);
+	}
+
+    /**
+     * 上传用户信息
+     * @param firstTime 当前是否是第一次上次
+     * @param sendInfoLink whether the info-link event is sent after the user-info event
+     */
+	public static void trackUserInfo(Context context, boolean firstTime, boolean sendInfoLink) {
 		LoginSession session = LoginSession.getInstance();
 		// Nothing is sent unless the session reports a login and also holds user info.
 		if (session.isLoggedIn()) {
@@ -115,19 +125,39 @@
 				}
 				
 				// track_infolink
-				EventTracker.getInstance();
-				LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
-				param.put("$app_userid", userInFo.getUserId());
-
-				InfoLinkTrack infoLink = new InfoLinkTrack(20);
-				infoLink.keys = new String[]{"$app_userid"};
-				for (Map.Entry<String, String> entry : param.entrySet()) {
-					infoLink.putValue(entry.getKey(), entry.getValue());
+				if (sendInfoLink) {
+					sendInfoLinkEvent(userInFo);
 				}
-				param.clear();
-				infoLink.send();
 			}
 		}
     }
 
+    /**
+     * Sends only the info-link event for the logged-in user, without a user-info event.
+     */
+	public static void trackInfoLink() {
+		LoginSession session = LoginSession.getInstance();
+		// Nothing is sent unless the session reports a login and also holds user info.
+		if (session.isLoggedIn()) {
+			TalvavanUserInFo userInFo = session.userInfo;
+			if (userInFo != null) {
+				sendInfoLinkEvent(userInFo);
+			}
+		}
+	}
+
+	private static void sendInfoLinkEvent(TalvavanUserInFo userInFo) {
+		EventTracker.getInstance();
+		LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
+		param.put("$app_userid", userInFo.getUserId());
+
+		InfoLinkTrack infoLink = new InfoLinkTrack(20);
+		infoLink.keys = new String[]{"$app_userid"};
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			infoLink.putValue(entry.getKey(), entry.getValue());
+		}
+		param.clear();
+		infoLink.send();
+	}
+
 }
